A pending friend request silently turns into an ignored one after 20 days, and nothing on its row warns the user. A request that is an hour from lapsing looks the same as one that arrived this morning, so people lose requests they meant to accept.

Pending rows should say after the account how many whole days are left to agree, or that less than a day is left. That notice should be red once fewer than three whole days remain. Answered and ignored rows, the 20-day limit and both click targets should stay as they are.

While a row is bound, getView compares the age of a pending request with 20*86400000 milliseconds. If the age is greater, it writes -2 into the message, and the row shows 已忽略 in place of the agree button. If it is not, the button gets its position tag and its click listener. The adapter therefore works out how close a request is to lapsing and then throws that away, keeping only a yes or no. The user sees the button one day and the label the next, with no hint in between.

All the data for a warning is already at hand. The creation time and the limit meet in one subtraction, so no new field, request or caller setting is needed. What has to change is the form of that subtraction: instead of asking whether the age exceeds the limit, I want the time remaining, which answers the old question by its sign and the new one by its size.

The sign must agree with the present comparison at the boundary. Today a request lapses when its age is strictly greater than 1,728,000,000 ms, so one whose age is exactly that still shows the button. Remaining time is the limit minus the age, and testing it for being less than zero keeps the same boundary: at exactly 20 days it is 0, the request stays pending, and one millisecond later it is -1 and the state becomes -2.

The clock should be read only once per bind. If the expiry check and the notice each took their own reading, a request could pass the check and then be described from a later, negative remainder. Keeping the result in a local and handing it to the code that fills a pending row rules that out. I compute it only for pending messages, because that is the only case in which the creation time is consulted now, and answered messages have no use for it.

There are two places the notice could go. The status label is hidden while a request is pending, so it looks free, but showing it beside the button would mean both are visible at once, and the present code always hides one when it shows the other. The item layout may well have them sharing one spot. The account line is visible in every state, so I put the notice there, in brackets after the account. Whether that line has room for a long account plus the notice still has to be checked against the layout.

Rounding needs a decision. I divide by the length of a day and let the result round down, so the row never promises more time than there is. A request that arrived a moment ago then reads as 19 days instead of 20, which is slightly pessimistic but true as a count of whole days. Rounding up would show one day left when only minutes remain, and that is exactly the moment when the text matters most. When the quotient is zero, the row says 不足1天, which also covers the boundary case where nothing remains.

A creation time ahead of the device clock gives a negative age and so a remainder above the full term. Today such a request is just pending, and it should stay so, but a row claiming 23 days when the limit is 20 would look broken. Capping the day count at the limit handles that without touching the decision about the state.

Take a message from account u1001 created 18 days and 6 hours before the bind. At present the age is below the limit, so the row shows 账号：u1001 and the agree button, and nothing else. With the change the remainder is 1 day and 18 hours, or 151,200,000 ms, which divides down to 1. The line reads 账号：u1001（还剩1天） with the bracketed part in red, and the button is still there with the same tag and listener.

Now take one created 21 days before. Today its age exceeds the limit, the state becomes -2, and the row shows 已忽略 with the button gone. Under the new code the remainder is -86,400,000, which is below zero, so the same value goes into the message and the same label appears next to the plain account. A request exactly 5 days old lands on the other side: it has 15 days left, says 还剩15天, and keeps the line's normal colour.

Recycled rows are the usual trap here, because a view that last showed a red notice may next hold an answered request. I carry the colour as a span on the bracketed text and leave the text view's own colour alone, so it disappears with the text. Both kinds of row then have to set the account text on every bind, the settled one to the bare account. That is why the account string is built early in getView but put on the view only once the state is known.

This makes the tail of getView decide more than before, and its present shape is awkward for it. It tests for pending once to expire the message or wire the button, then switches on the state for a label that pending rows never show, then tests again for visibility. I split it by outcome: one method fills a pending row completely, another fills a settled row, and a third turns a state into its label. getView is left with settling the state and choosing between them. The codes 0, 1, -1 and -2 get names, since they are now read in more than one method.

The labels keep their texts, including the empty one for an unknown code: a state of 2 still hides the button and shows an empty label. The message is still changed to -2 during binding, since the screen that owns the list may well read that value later. FriendNew passes its items to the constructor and registers an agree and a delete listener, and none of those signatures or the tags behind the clicks are affected.

One limit remains. The notice is worked out at bind time, so a row left on screen across a day boundary keeps its old number until it is bound again. The expiry itself already behaves that way, and a count in whole days does not justify a timer. The red threshold of three days is my own judgement, and it sits in a constant so that it is easy to move.

A test should pin the boundaries with creation times set relative to the current time, leaving a margin of some minutes because the clock is read inside getView. Useful cases are a little under 20 days old, which must show 不足1天 and the button, and a little over, which must show 已忽略 and leave -2 in the message. Just over and just under 17 days old should give 2 days in red and 3 days uncoloured. A creation time in the future must say 20 days. Finally, binding an agreed message into a view that last showed an urgent one must leave the bare account and 已同意.

@@ -4,11 +4,16 @@
  * area acts as a delete target. That area and the agree button both carry the row position as
  * their tag and send clicks to this adapter's onClick, which passes the position to whichever
  * agree or delete listener the caller set. A request still pending after 20 days is marked ignored
- * in the message object itself during binding.
+ * in the message object itself during binding. Until then its account line also says how many whole
+ * days are left to agree, in red when they are nearly used up.
  */
 package com.jalvavik.youcan.msg.message;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +31,17 @@
 import java.util.List;
 
 public class FriendNewAdapter extends EasyListAdapter<MessageMainJson.MessageData> implements View.OnClickListener {
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_AGREED = 1;
+    private static final int STATE_REFUSED = -1;
+    private static final int STATE_IGNORED = -2;
+
+    private static final long DAY_MILLIS = 24*60*60*1000L;
+    // A pending request older than this many days counts as ignored.
+    private static final int ANSWER_DAYS = 20;
+    // With fewer whole days left than this, the remaining time is shown in red.
+    private static final int URGENT_DAYS = 3;
 
     public FriendNewAdapter(Context context, List<MessageMainJson.MessageData> lists) {
         super(context, lists);
@@ -51,50 +67,66 @@
 
         Glide.with(context).load(msg.getFromUserImage()).into(holder.addUserImg);
         holder.addUserName.setText(msg.getFromUser());
-        holder.addUserText.setText("账号："+msg.getFromUsername());
+        String account = "账号："+msg.getFromUsername();
         holder.layoutDelete.setTag(position);
         holder.layoutDelete.setOnClickListener(this);
 
-        // A pending request (0) older than 20 days, 20 × 86,400,000 = 1,728,000,000 ms, which
-        // still fits in an int, is changed to -2 in the model, so it shows as ignored now and on
-        // later binds. A younger one gets the agree click wiring instead.
-        if (msg.getIsAddFriend()==0){
-            if (System.currentTimeMillis() - msg.getCreateTim() > 20*86400000){
-                msg.setIsAddFriend(-2);
-            }else {
-                holder.addUserBtnAgree.setTag(position);
-                holder.addUserBtnAgree.setOnClickListener(this);
+        // Only a pending request has a deadline. Once that has passed, the state is changed in the
+        // model, so the row shows as ignored now and on later binds.
+        long remaining = 0;
+        if (msg.getIsAddFriend()==STATE_PENDING){
+            remaining = ANSWER_DAYS*DAY_MILLIS - (System.currentTimeMillis() - msg.getCreateTim());
+            if (remaining < 0){
+                msg.setIsAddFriend(STATE_IGNORED);
             }
         }
-        String result;
-        // Status codes map to labels: -1 refused, -2 ignored, 1 agreed, and any other code gets an
-        // empty label.
-        switch (msg.getIsAddFriend()){
-            case -1:
-                result = "已拒绝";
-                break;
-            case -2:
-                result = "已忽略";
-                break;
-            case 1:
-                result = "已同意";
-                break;
-            default:
-                result = "";
-                break;
-        }
-        // Any non-zero code hides the button and shows the label, so an unknown code such as 2
-        // shows an empty label. Only 0 shows the agree button.
-        if (msg.getIsAddFriend()!=0){
-            holder.addUserBtnAgree.setVisibility(View.GONE);
-            holder.addUserTvState.setVisibility(View.VISIBLE);
-            holder.addUserTvState.setText(result);
+        if (msg.getIsAddFriend()==STATE_PENDING){
+            bindPending(holder, account, position, remaining);
         }else {
-            holder.addUserBtnAgree.setVisibility(View.VISIBLE);
-            holder.addUserTvState.setVisibility(View.GONE);
+            bindSettled(holder, account, msg.getIsAddFriend());
         }
 
         return view;
+    }
+
+    // Shows the agree button and, after the account, how long the request can still be agreed to.
+    private void bindPending(ViewHolder holder, String account, int position, long remaining){
+        SpannableStringBuilder text = new SpannableStringBuilder(account);
+        // Days are rounded down so that the row never promises more time than there is. A creation
+        // time ahead of this device's clock would give more than the full term, hence the cap.
+        long days = Math.min(remaining/DAY_MILLIS, ANSWER_DAYS);
+        text.append(days > 0 ? "（还剩"+days+"天）" : "（不足1天）");
+        if (days < URGENT_DAYS){
+            text.setSpan(new ForegroundColorSpan(Color.RED), account.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.addUserText.setText(text);
+        holder.addUserBtnAgree.setTag(position);
+        holder.addUserBtnAgree.setOnClickListener(this);
+        holder.addUserBtnAgree.setVisibility(View.VISIBLE);
+        holder.addUserTvState.setVisibility(View.GONE);
+    }
+
+    // Shows the account alone, and the status label in place of the agree button.
+    private void bindSettled(ViewHolder holder, String account, int state){
+        holder.addUserText.setText(account);
+        holder.addUserBtnAgree.setVisibility(View.GONE);
+        holder.addUserTvState.setVisibility(View.VISIBLE);
+        holder.addUserTvState.setText(getStateLabel(state));
+    }
+
+    // An unknown state such as 2 gets an empty label.
+    private String getStateLabel(int state){
+        switch (state){
+            case STATE_REFUSED:
+                return "已拒绝";
+            case STATE_IGNORED:
+                return "已忽略";
+            case STATE_AGREED:
+                return "已同意";
+            default:
+                return "";
+        }
     }
 
     interface OnAgreeListener{
